The blur helper always decodes the downloaded picture at its full resolution and then runs several box-blur passes over every pixel. For large header images this wastes memory and time (the heavy blur erases the detail anyway), and an oversized image can exhaust the heap. Callers should be able to optionally cap the decoded size, so that big images are decoded smaller and blurred with a proportionally smaller radius, giving a similar look for far less work. Code that uses the existing three-argument constructor must keep getting exactly the result it gets today.

Today getBitMBitmap opens the connection, hands the stream straight to BitmapFactory.decodeStream and passes the full-size bitmap to blur. blur copies the pixels into two int arrays of width·height entries and, for each of the iterations passes, runs boxBlur along the rows and then along the columns. The Bitmap, the two arrays and the result bitmap are all at full size. The work grows with the pixel count: every pass touches every pixel twice.

The program's current use asks for radius 10 in both directions and 4 iterations on a header image. At that strength the result holds almost no detail that a downscaled source would not also hold. Decoding at full resolution is therefore mostly wasted effort. Only Exception is caught around the download and decode, so an OutOfMemoryError from a very large image would not be turned into onDownLoadFail at all.

The natural fix on this platform is BitmapFactory's own sampling. I first read the image bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real with that sample. Scaling the decoded bitmap afterwards with createScaledBitmap would not help, because the full-size bitmap would still have to exist first. Sampling avoids ever holding it. Decoding twice needs the bytes twice, and a network stream cannot be rewound. So I read the stream fully into a byte array with a small readAll helper and use decodeByteArray for both steps. The compressed bytes are much smaller than the decoded pixels, so this buffer is cheap next to what it saves.

The cap should be optional and keep the old behaviour by default. I add a four-argument constructor that takes maxSize, the largest wanted length of the longer side. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The only known caller builds new BlurImagesUtil(10, 10, 4) and calls getBitMBitmap. With maxSize 0 it must receive the same drawable as now.

For the sample size I use powers of two. The decoder rounds inSampleSize down to a power of two anyway, so choosing other values would only hide what actually happens. sampleSize starts at 1 and doubles while longer / sample is still greater than maxSize. For a 3000×2000 image and maxSize 800: 3000/1 and 3000/2 are both above 800, and 3000/4 = 750 is not, so the sample is 4 and the image decodes at about 750×500. For an image already within the cap, or with maxSize ≤ 0, the sample stays 1. The loop always ends: for any maxSize of 1 or more, longer / sample eventually reaches 0.

Decoding smaller alone would change the look. A radius of 10 on a quarter-size image blurs the equivalent of 40 original pixels. To keep the result visually comparable, blur now receives the sample and scales both radii by it. scaleRadius rounds to the nearest integer with (radius + sample / 2) / sample. It keeps at least 1 when the requested radius was positive, so a strong downscale never silently turns the blur off. A radius of 0 or less, or a sample of 1, is returned unchanged. For radius 10: sample 2 gives 5, sample 4 gives 3, sample 16 gives (10 + 8) / 16 = 1, and sample 32 gives (10 + 16) / 32 = 0, raised to 1.

Under the present lines, the example 3000×2000 header holds a 6,000,000-pixel bitmap, two 6,000,000-entry int arrays and a 6,000,000-pixel result. It runs 4 iterations of two boxBlur calls over all of them. With maxSize 800, each of those is 375,000 pixels, a sixteenth, and the blur runs with radius 3 instead of 10. The resulting BitmapDrawable is smaller in intrinsic size, so callers that opt in get a smaller drawable that the view scales up. That is the difference they ask for by passing a cap. A caller passing no cap gets sample 1, radius 10, and the same full-size drawable as today.

For the decode itself, I only do the bounds pass when a limit is set. Otherwise the bytes go straight into a plain decodeByteArray with default options, which matches what decodeStream does now. When the bounds pass is used and reports a width or height of 0 or less, the data is not a decodable image. blurred stays null and the existing single callback posts onDownLoadFail, exactly as a null decode does now. The comment saying that one callback is posted in every case stays true.

Closing the stream and disconnecting move directly after readAll, before any decoding. The connection is therefore released earlier than now, which is harmless. readAll throws IOException, which the surrounding catch of Exception already handles, so the error path does not change. If readAll throws, in.close() is skipped, just as decodeStream throwing skips it today. I am not widening this into stream-closing guards, which would be a separate concern.

A few comments need mending. The header comment at the top should say that an optional size cap decodes large images sampled down, with the radii scaled to match. blur's comment about the two boxBlur calls stays accurate, but the calls now use the scaled radii, so I name them in the comment. The note about iterations 0 returning an unblurred copy is still true. The new constructor gets a short Javadoc explaining maxSize and that 0 or less keeps full-size decoding.

The new imports are java.io.ByteArrayOutputStream for readAll and java.io.IOException for its throws clause. Everything else used is already in the file or in BitmapFactory, which the file already uses: Options, inJustDecodeBounds, outWidth, outHeight, inSampleSize and decodeByteArray.

A test should pin down a few things. sampleSize(3000, 2000, 800) should be 4. sampleSize with maxSize 0 or with the image within the cap should be 1. For portrait images the longer side is the height, so sampleSize(2000, 3000, 800) should also be 4. scaleRadius(10, 1) should be 10, scaleRadius(10, 4) should be 3, scaleRadius(10, 32) should be 1, and scaleRadius(0, 4) should be 0. An end-to-end check with the three-argument constructor should confirm that the pixels match the full-size blur, so the existing screen is unaffected.

@@ -2,7 +2,8 @@
  * Downloads an image on a worker thread, blurs it and hands the result to a listener on the main
  * thread. Each of the iterations passes applies a box blur of hRadius along rows, then one of
  * vRadius along columns; boxBlur writes its output transposed, so one routine covers both
- * directions.
+ * directions. An optional size cap decodes large images sampled down by a power of two, and the
+ * radii are scaled by the same factor so the blur looks about as strong on the smaller bitmap.
  */
 package io.dcloud.HBuilder.jutao.utils;
 
@@ -15,6 +16,8 @@
 
 import io.dcloud.HBuilder.jutao.interf.OnDownLoadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,11 +30,21 @@
 	private int hRadius;
 	private int vRadius;
 	private int iterations;
+	private int maxSize;
 
 	public BlurImagesUtil(int hRadius, int vRadius, int iterations) {
+		this(hRadius, vRadius, iterations, 0);
+	}
+
+	/**
+	 * maxSize caps the longer side of the decoded image: larger images are decoded sampled down and
+	 * blurred with proportionally smaller radii. 0 or less decodes at full size.
+	 */
+	public BlurImagesUtil(int hRadius, int vRadius, int iterations, int maxSize) {
 		this.hRadius = hRadius;
 		this.vRadius = vRadius;
 		this.iterations = iterations;
+		this.maxSize = maxSize;
 	}
 
 	/** Loads url (a server path is completed by judgeImgUrl) off the main thread and blurs it. */
@@ -47,11 +60,27 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					InputStream in = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
 					in.close();
 					conn.disconnect();
-					if (bitmap != null) {
-						blurred = blur(bitmap);
+					int sample = 1;
+					boolean decodable = true;
+					if (maxSize > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+						decodable = bounds.outWidth > 0 && bounds.outHeight > 0;
+						if (decodable) {
+							sample = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+						}
+					}
+					if (decodable) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sample;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						if (bitmap != null) {
+							blurred = blur(bitmap, sample);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -72,9 +101,11 @@
 		}.start();
 	}
 
-	private Bitmap blur(Bitmap src) {
+	private Bitmap blur(Bitmap src, int sample) {
 		int width = src.getWidth();
 		int height = src.getHeight();
+		int h = scaleRadius(hRadius, sample);
+		int v = scaleRadius(vRadius, sample);
 		// in and out swap roles within a pass, and after each pass the pixels are back in in, in
 		// their original order; with iterations 0 the loop is skipped and an unblurred copy is
 		// returned.
@@ -82,9 +113,10 @@
 		int[] out = new int[width * height];
 		src.getPixels(in, 0, width, 0, 0, width, height);
 		for (int i = 0; i < iterations; i++) {
-			// Each pass blurs the rows and writes them transposed, so the second call blurs the columns.
-			boxBlur(in, out, width, height, hRadius);
-			boxBlur(out, in, height, width, vRadius);
+			// Each pass blurs the rows with h and writes them transposed, so the second call blurs the
+			// columns with v.
+			boxBlur(in, out, width, height, h);
+			boxBlur(out, in, height, width, v);
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(in, 0, width, 0, 0, width, height);
@@ -125,4 +157,34 @@
 	private static int clamp(int i, int size) {
 		return i < 0 ? 0 : i >= size ? size - 1 : i;
 	}
+
+	/** Smallest power of two that brings the longer side down to maxSize or less; 1 without a cap. */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0) {
+			int longer = Math.max(width, height);
+			while (longer / sample > maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** Divides radius by sample, rounded, keeping at least 1 so a requested blur never vanishes. */
+	private static int scaleRadius(int radius, int sample) {
+		if (radius <= 0 || sample <= 1) {
+			return radius;
+		}
+		return Math.max(1, (radius + sample / 2) / sample);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
